When the rules layout lacks more than one of the views that RulesBinding.bind needs, the exception names only the first. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next one.

A failed bind should name every absent view in one go, in the order they are looked up today, so a layout variant can be put right in a single pass. It should still be a NullPointerException, and when exactly one view is absent the message must read as it does now. Binding a complete layout must behave as before.

Today bind keeps a single int, id, which it sets before each of its three lookups. The first lookup that returns null breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. One int can remember only one view, and the lookups after the failed one never run, so the exception cannot say more than it does. The comment at the top of the block admits this: with rule_desc and rule_title both absent, only rule_desc is reported.

That matters because these three IDs belong to one layout and tend to go wrong together. If someone copies the layout for another screen size and renames or drops a few elements, they get one name per run. The rules dialog binds its freshly inflated view and then fills in the title, the description and the close listener, so each of those runs probably means opening the dialog again just to collect the next name.

The obvious route is to run all three lookups unconditionally and gather the null ones as they appear. I decide against it because it disturbs which failure comes first. The results are assigned to TextView and AppCompatImageView variables, so a view of the wrong class under one of those IDs probably fails with a ClassCastException at the assignment. If rule_desc is absent and rule_title is of the wrong class, the present code reports the absent rule_desc. Unconditional lookups would reach the bad assignment first and lose that report.

So I leave the lookups and their early break as they stand and move the work to the failure path. Once the block is left through the break, a private helper goes over all the required IDs again, checks each against the same root, and collects the names of those that are not found. It compares the result with null and never assigns it to a typed variable, so a view of the wrong class should count as present there and not interfere. The price is a second walk through a small view tree, paid only when bind is about to throw anyway. A complete layout does the same three lookups and the same LinearLayout cast as before.

The helper needs to know which IDs count as required, so I put them in a constant array, REQUIRED_IDS, in lookup order. That does state the IDs twice, once in the array and once in the lookups. If a fourth view were added to bind and forgotten in the array, its absence would still stop bind, but its name would not be in the message. I write a comment beside the array saying so, which seems a fair trade for keeping the typed lookups plain.

For the wording, one absent view keeps the exact text used now, "Missing required view with ID: " followed by the resource name, so anything that matches on that text goes on working. With several absent, that singular phrase reads wrongly, so the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type is the same in both cases.

Take a root that has rules_close but neither rule_desc nor rule_title. At present id is R.id.rule_desc at the break, and the message ends in the resource name for rule_desc with no word about rule_title. With the new code the break happens at the same point, the helper finds two of the three IDs absent, and the message uses the plural form with the name for rule_desc, then the one for rule_title. Now take a root lacking only rules_close. The present code has R.id.rules_close in id and gives the singular message with that name; the helper counts one absent ID and builds the identical string.

With the helper doing the naming, id has no purpose, so the variable and its three assignments go. Several comments become false at the same time: the class comment about the first absent ID, the one explaining the assignments, the one about only rule_desc being reported, and the one about what id holds for rules_close. They have to be rewritten or dropped along with the code they describe.

A test should cover all three views absent, expecting the three names in lookup order, and a pair that are not neighbours, rule_desc and rules_close, to show that a present view in the middle is skipped. It should compare the whole message for a single absent view, once per ID, which also guards the array against drifting from the lookups. A complete layout should still bind with each field holding the view under its ID.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayout root with typed references to a description text, a title text and a close
- * image, built by bind from an existing view tree. The first absent ID stops bind with a
- * NullPointerException naming it.
+ * image, built by bind from an existing view tree. If any of the three views is absent, bind
+ * throws a NullPointerException naming every absent ID.
  */
 package app.binding;
 
@@ -18,6 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RulesBinding implements ViewBinding {
+
+    // region Constants
+    // Every ID that bind looks up, in lookup order. An ID left out here would still stop bind when
+    // its view is absent, but the exception would not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.rule_desc,
+        R.id.rule_title,
+        R.id.rules_close
+    };
+    // endregion Constants
+
 
     // region Fields
     public final LinearLayout rootView;
@@ -52,24 +63,19 @@
 
     // region Methods
     public static RulesBinding bind(View rootView) {
-        // Assigned before each lookup so the exception after the block names the failed one.
-        int id;
         missingId: {
-            // Lookups run in this order, so if both rule_desc and rule_title are absent, only
-            // rule_desc is reported.
-            id = R.id.rule_desc;
+            // The first absent view ends the lookups. The code after the block then works out
+            // which of the required views are absent.
             TextView ruleDesc = CommonUtils.findViewByIdRecursive(rootView, R.id.rule_desc);
             if (ruleDesc == null) {
                 break missingId;
             }
 
-            id = R.id.rule_title;
             TextView ruleTitle = CommonUtils.findViewByIdRecursive(rootView, R.id.rule_title);
             if (ruleTitle == null) {
                 break missingId;
             }
 
-            id = R.id.rules_close;
             AppCompatImageView rulesClose = CommonUtils.findViewByIdRecursive(rootView, R.id.rules_close);
             if (rulesClose == null) {
                 break missingId;
@@ -78,10 +84,28 @@
             // The LinearLayout cast runs only after all three lookups succeed.
             return new RulesBinding((LinearLayout) rootView, ruleDesc, ruleTitle, rulesClose);
         }
-        // For an absent rules_close, id is R.id.rules_close and the message ends with that
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Runs only once bind has failed, so the repeated lookups cost nothing for a complete layout.
+    // Results are only compared with null, never assigned to a typed variable.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (CommonUtils.findViewByIdRecursive(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
     // endregion Methods
 }
